When the search box on the companion picker is emptied after the user has typed, the default list reloads but can never be scrolled past its first page. Nothing ends the typing state on that path, so the list keeps reporting itself as loading forever.

While a new search text is being typed, a page still arriving for the previous text can drop stale users into the freshly cleared list and push the paging offset forward.

Emptying the box should page normally again. Any change of query should start paging from scratch, with no leftovers from the old one.

The picker pages its list through Paginate, which decides whether to ask for more by calling isLoading and hasLoadedAllItems. isLoading returns opened || isTyping. The opened flag is set by every loadUsers call and, judging by the error path, cleared by the response and error handlers. isTyping is set to true in onSearchTextChanged, and the only place in the activity that sets it back to false is onSearchRequested. onLoadMore also refuses to fetch anything while isTyping is true.

onEmptyText only calls loadUsers(null, true). That clears the adapter, resets paginatorCount to 0 and fetches the logged user's list, but it leaves isTyping alone. The text watcher probably fires onSearchTextChanged for every change, including the one that empties the box. So the sequence "type, then erase" leaves isTyping at true with no later onSearchRequested to clear it.

Here is a concrete case. The user types "ann" and then deletes it. onSearchTextChanged sets isTyping to true, and onEmptyText starts the default load with opened true. Once the first 30 users arrive, opened probably drops back to false, but isLoading still evaluates false || true and returns true. Paginate therefore never calls onLoadMore, and even if it did, the !isTyping guard would skip the fetch. The list is stuck at its first page until the user types again and submits something. With isTyping cleared in onEmptyText, isLoading becomes false || false once the response is in. Scrolling to the end then calls onLoadMore, which sees an empty box and asks for the next 30 starting at the updated paginatorCount.

The second weakness is in onSearchTextChanged itself. It clears the adapter and re-enables the loading footer, but it does not cancel the request that may still be in flight for the previous text, and it does not touch the paging counters. Suppose "an" has been submitted and its first page is pending, and the user quickly types another letter. The adapter empties, then the old response arrives and is handed to the consumer. The consumer probably appends those users and advances paginatorCount and totalCount. During the debounce interval before "ann" is submitted, the list shows results for a query that is no longer in the box, and a tap on one of them toggles that user's selection. The submission later clears again through loadUsers(…, true), so the damage is temporary. It is still wrong, and it is exactly the kind of thing onItemClick would happily act on.

The third, smaller gap is that clearing never resets totalCount. It starts at 1 precisely so hasLoadedAllItems is false before any response, but after the first response it keeps whatever the last query reported. Suppose a search finished with totalCount 0, and the box is then cleared. paginatorCount goes back to 0, so hasLoadedAllItems reads 0 >= 0 and returns true for the new, still unloaded list until its first response probably overwrites totalCount. The same reasoning that justifies the initial value of 1 applies every time paging restarts. One path in the program that switches the list to a single user already resets totalCount to 1 and paginatorCount to 0 together, which confirms that pairing is what "start over" means here.

I want one definition of "start over" and I want to use it everywhere the activity starts over. That definition is: cancel the request in flight, clear opened because nothing is in flight any more, set paginatorCount to 0 and set totalCount to 1. I put it in a small public method next to loadUsers. It is public only to match the rest of the activity's members, which are all public because the dispatcher classes reach into them. loadUsers calls it when clearCache is true, in place of the lone this.paginatorCount = 0. onSearchTextChanged calls it before clearing the adapter.

I considered just adding paginatorCount = 0 and a dispose call in onSearchTextChanged and leaving loadUsers as it is. That would duplicate the cancel logic a third time, and it would still leave totalCount stale on both paths. A shared reset keeps the typing path and the clearing path from drifting apart again.

loadUsers keeps its own cancel of the previous subscription after opened = true. On the non-clearing path, the one onLoadMore and onCreate use, it is the only cancel. On the clearing path the reset has already disposed the request, so the check finds it disposed and does nothing. The order in loadUsers stays: clear the adapter, reset, set opened, then build and subscribe the new request. So opened is true again before the new request is subscribed, and Paginate does not see a gap in which it could fire onLoadMore.

In onSearchTextChanged, clearing opened is harmless because isTyping is set to true in the same call and keeps isLoading true on its own. It matters only in that it does not leave opened claiming a request that was just cancelled. If the user then empties the box, onEmptyText now clears isTyping before calling loadUsers, and loadUsers sets opened to true for the new request. The loading state therefore moves straight from "typing" to "fetching" and then to idle when the response lands. onSearchRequested already clears isTyping and calls loadUsers(…, true), so it gains the full reset through loadUsers without any change of its own.

Edge cases. onEmptyText might fire without a preceding onSearchTextChanged, depending on how the edit text reports changes. Setting isTyping to false then is a no-op. If the footer had been turned off by an earlier failed request, it was probably turned back on by the onSearchTextChanged that accompanied the emptying, so I leave footer handling in onEmptyText as it is. The initial load in onCreate passes clearCache false and never goes through the reset. That keeps the seeded mates in the adapter and leaves the initial totalCount of 1 in place, as before.

Disposing the stale request means its success or error callback never runs. The error handler is what sets opened to false, so the reset clears opened itself rather than relying on a callback that will not come. Nothing else is observable from outside: the request parameters are unchanged, 30 results at offset paginatorCount for the user list and the same offset for text search.

Some comments become false and need mending. The one in onSearchTextChanged says isTyping stays true until onSearchRequested, which is no longer the only way out. The field comment on opened says only that loadUsers sets it, and it is now also cleared by a reset. The comments on totalCount and paginatorCount should say that both return to their starting values whenever paging restarts, not only when the cache is cleared.

A test should pin down three things. First, after a text change followed by an empty-text callback and a successful first page, isLoading returns false and onLoadMore issues a request at the advanced offset. Second, after a submitted search whose page has not arrived, a further text change leaves paginatorCount at 0 and totalCount at 1, and the old subscription is disposed. Third, after a search that ended with totalCount 0, clearing the box makes hasLoadedAllItems return false until the new response arrives.

@@ -85,17 +85,18 @@
 
     public boolean isTyping; // is the user typing to search
     /**
-     * Set by every loadUsers call; while it or isTyping is true, isLoading reports true, so
-     * Paginate holds off asking for another page.
+     * Set by every loadUsers call and cleared again whenever paging restarts; while it or isTyping
+     * is true, isLoading reports true, so Paginate holds off asking for another page.
      */
     public boolean opened;
     /**
      * Starts at 1 so that hasLoadedAllItems is false before any response arrives (0 >= 1 is
-     * false).
+     * false); it goes back to 1 whenever paging restarts, for the same reason.
      */
     public int totalCount = 1;
     /**
-     * Offset of the next page, sent as the first result; clearing the cache resets it to 0.
+     * Offset of the next page, sent as the first result; it goes back to 0 whenever paging
+     * restarts (clearing the cache or typing a new search text).
      */
     public int paginatorCount = 0;
 
@@ -229,9 +230,12 @@
 
     @Override
     public void onSearchTextChanged(DelayedEditText editText) {
-        // isTyping stays true until onSearchRequested, which blocks onLoadMore and keeps isLoading
-        // true in the meantime.
+        // isTyping stays true until onSearchRequested or onEmptyText, which blocks onLoadMore and
+        // keeps isLoading true in the meantime.
         isTyping = true;
+        // A page requested for the previous text may still be on its way; it must not land in the
+        // list cleared for the new text, nor advance the offset the new search will start from.
+        resetPaging();
         adapter.clearUsers();
         // Re-enables the loading footer, which may have been turned off after an earlier result
         // set was exhausted.
@@ -240,6 +244,10 @@
 
     @Override
     public void onEmptyText() {
+        // Emptying the box ends typing just as a submitted search does; otherwise isTyping would
+        // stay true, isLoading would keep reporting true and the default list would never page
+        // past its first page.
+        isTyping = false;
         // Clearing the text reloads the default list from offset 0.
         loadUsers(null, true);
     }
@@ -256,15 +264,28 @@
     }
     //endregion
 
+    /**
+     * Starts paging over: cancels the request in flight, if any, and forgets how far the previous
+     * result set was paged, so the next request asks for result 0 of a fresh result set.
+     */
+    public void resetPaging() {
+        if (searchSubscription != null && !searchSubscription.isDisposed())
+            searchSubscription.dispose();
+        // The cancelled request will never report back, so nothing is loading any more.
+        opened = false;
+        paginatorCount = 0;
+        totalCount = 1;
+    }
+
     public void loadUsers(String textToSearch, boolean clearCache) {
-        // Clearing also resets the offset, so a new query starts at result 0 instead of continuing
-        // the previous one.
+        // Clearing also resets the paging, so a new query starts at result 0 instead of continuing
+        // the previous one, and the previous total no longer counts.
         if (clearCache) {
             adapter.clearUsers();
-            this.paginatorCount = 0;
+            resetPaging();
         }
         opened = true;
-        // Cancel the previous search
+        // Cancel the previous search (already done above when clearing)
         if (searchSubscription != null && !searchSubscription.isDisposed())
             searchSubscription.dispose();
 
